Asking the login API to log a player in gives the requester no way to learn what happened. If the player has no session, the call returns exactly as it does after a login was passed on. The author must be supplied, yet nothing remembers who asked.

Integrators need to learn the outcome of a request when they make it. They also need to look back at recent requests, overall, by author or for one player, and to see how many ended each way. Existing login calls must behave as they do today, and memory use must stay bounded.

The login path has two endings that look identical from outside. It resolves a name from the identity, asks the session manager for a matching session, and calls performLogin only when that session is not null. Otherwise it falls off the end of a void method. The comment there says so openly: no login and no error. A plugin that requests a login for someone who has just disconnected cannot tell that from a request that went through.

The author has a related problem. A null author is refused, so every integrator has to supply one, but the lines that find the session and call the account service never mention it again. The API demands attribution and then throws it away. Both gaps concern the same missing thing, the fate of a request and who made it, so I treat them as one feature.

The obvious shortcut is to make requestLogin return a value. It carries @Override and returns void, so changing its return type would break the contract it implements. Throwing when there is no session is also wrong, because callers that rely on the quiet return today would start failing. I keep requestLogin as it is from the outside and have it delegate to submitLogin, which does the same work and returns a LoginOutcome.

There are three outcomes. HANDED_OVER means performLogin returned normally, NO_SESSION means the session lookup gave null, and FAILED means something threw on the way. I avoid calling the first one a success. The account service may well finish its work later, and all this method can honestly say is that the call into it returned. The documentation on the constant says the same, so nobody reads it as proof that the player is authenticated.

Take an identity that resolves to "Alex" with no session for that name. Today findSession returns null, the if is skipped, and the caller gets nothing. With the new lines the outcome becomes NO_SESSION, an entry for "Alex" is stored, and submitLogin returns that constant, while requestLogin still returns quietly. If Alex does have a session, the same performLogin call runs with the same player and account arguments, and the outcome is HANDED_OVER.

Failures need care because exceptions must keep leaving the method as they do now. I start the outcome at FAILED, overwrite it on the two normal paths, and store it in a finally block. A catch clause for RuntimeException and Error would miss a checked exception rethrown without being declared, and this class uses that very trick in its own pass helper. With finally, whatever is thrown is noted and continues to the caller unwrapped.

Refused requests are a separate case. A null author, a null identity or an identity that is not an IdentityImpl still ends in an IllegalArgumentException before any session is looked up. I do not record those: the caller already has a clear answer, and there is no resolved name to store. The comment at the type check states this, so the history is not mistaken for a list of every call ever made.

For looking back, each instance gets a LoginHistory that holds at most 256 entries, newest first. When it is full, the oldest entry is dropped before the new one goes in. After 300 accepted requests, a listing returns 256 entries, and the per-outcome totals still add up to 300 because they are counted separately from the stored entries. Without those totals, a busy server could lose all sign of earlier unmatched requests once the window had moved on.

Holding on to authors is the risky part. An author is an arbitrary object and quite probably a plugin instance, so a strong reference in a long-lived history could keep an unloaded plugin in memory. Each entry therefore keeps a WeakReference plus the author's class name as text. I use getName rather than the canonical name because the latter is null for anonymous classes. Once the author is gone, the entry still says what kind of object asked.

Filtering by author compares by identity, which fits weak references well. A caller passing the same object keeps it reachable, so the reference cannot have been cleared. With equals, two equal but distinct objects could match or not depending on garbage collection. There is one trap: a cleared reference yields null, and a null argument would then match every entry whose author had gone. The isFrom check rules out null first, so that query returns an empty list.

Looking up the latest request for a player uses resolveName, the same call the login path uses, so both sides compare names produced the same way. It first checks for IdentityImpl and returns an empty Optional for anything else, including null, since such an identity never gets as far as being recorded. The comparison goes through Objects.equals because I have not confirmed that resolveName never returns null, and a lookup should not fail over that.

Requests may come from several threads, so the history's methods are synchronized and hand back fresh lists rather than a view of the live deque. The lock is taken only to store or read entries, never while performLogin runs. If a login triggers something that makes another request, that one can store its own entry without trouble, and it will land before the outer one. Entries are therefore ordered by when requests ended, and the timestamp is taken at that same point.

Placement in the class matters as well. The event bridge is built in a field initializer and is given this instance, so a history declared after it would still be null if the bridge used the API during its own construction. I declare the history above it. Records belong to one instance: the bootstrap and the platform modules each create their own with new NLoginApiImpl, so an integrator should query the same object it sends requests to. Whether any of them builds one repeatedly still has to be checked.

Tests should pin down both endings through requestLogin and submitLogin, confirm that a missing session never reaches performLogin, and check that an exception from the account service arrives as the same object with a FAILED entry behind it. Beyond that, I want a case that pushes 257 requests and finds the first one gone while the totals still say 257, one showing that two authors do not see each other's entries, and one showing that a null author matches nothing. Refusals should leave both the list and the totals untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements the login API on top of AbstractLoginApi: it hands out one internal event bridge,
- * refuses spawn location lookups, and logs in the player whose session matches an identity.
+ * refuses spawn location lookups, and logs in the player whose session matches an identity. Each
+ * instance also remembers what became of its latest login requests and who made them.
  * Exception messages are not kept as literals; each comes from a helper that lazily links a
  * MutableCallSite through the bootstrap method c to the decryptor a. The decryptor turns a Base64
  * entry of encryptedStrings into text with a DES key derived from its long argument and caches the
@@ -21,13 +22,21 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.crypto.BadPaddingException;
@@ -41,6 +50,15 @@
     private static long identityKeyB;
     private static long spawnKeyA;
     private static int decryptedCount;
+    /**
+     * Number of login requests each instance remembers before the oldest one is dropped.
+     */
+    private static final int LOGIN_HISTORY_LIMIT = 256;
+    /**
+     * What became of the latest login requests. Declared ahead of internalApi so that it is
+     * already in place when the bridge receives this instance.
+     */
+    private final LoginHistory loginHistory = new LoginHistory(LOGIN_HISTORY_LIMIT);
     /**
      * Field initializers run after super(context) returns, so the bridge receives an instance
      * whose superclass state is already set up; the same bridge is shared for the object's
@@ -149,6 +167,46 @@
     public nLoginAPI.nLoginInternal internal() {
         // Returns the single bridge created at construction, never a new one.
         return internalApi;
+    }
+
+    /**
+     * Lists the remembered login requests of this instance, the one that ended last first. The
+     * list is a snapshot and belongs to the caller.
+     */
+    @Nonnull
+    public List<LoginRequest> getRecentLoginRequests() {
+        return loginHistory.select(request -> true);
+    }
+
+    /**
+     * Lists the remembered login requests made by the given author, the one that ended last
+     * first. Authors are compared by identity, so only the very object that was passed with the
+     * request matches.
+     */
+    @Nonnull
+    public List<LoginRequest> getRecentLoginRequests(@Nonnull Object author) {
+        return loginHistory.select(request -> request.isFrom(author));
+    }
+
+    /**
+     * Finds the remembered login request that ended last for the player the identity stands for.
+     */
+    @Nonnull
+    public Optional<LoginRequest> getLastLoginRequest(@Nonnull Identity identity) {
+        // Other identity types are refused by submitLogin, so nothing can be on record for them.
+        if (!(identity instanceof IdentityImpl)) {
+            return Optional.empty();
+        }
+        String name = resolveName(identity);
+        return loginHistory.latest(request -> Objects.equals(request.getPlayerName(), name));
+    }
+
+    /**
+     * Counts the login requests that ended with the given outcome since this instance was
+     * created, including those no longer remembered one by one.
+     */
+    public long countLoginRequests(@Nonnull LoginOutcome outcome) {
+        return loginHistory.total(outcome);
     }
 
     private static void initStrings() {
@@ -247,6 +305,18 @@
 
     @Override
     public void requestLogin(@Nonnull Identity identity, @Nonnull Object author) {
+        // The interface method has no result; callers that need the outcome use submitLogin.
+        submitLogin(identity, author);
+    }
+
+    /**
+     * Does the same as requestLogin and also tells what became of the request. The outcome is
+     * remembered together with the author.
+     *
+     * @throws IllegalArgumentException if an argument is null or the identity is not one of ours
+     */
+    @Nonnull
+    public LoginOutcome submitLogin(@Nonnull Identity identity, @Nonnull Object author) {
         // The checks run despite @Nonnull because the annotations are not enforced at run time.
         // author is tested first, so when both arguments are null the author message is reported.
         if (author == null) {
@@ -256,24 +326,36 @@
             throw new IllegalArgumentException(nullIdentityMessage(identityIndex, identityKeyA ^ identityKeyB));
         }
         // Only IdentityImpl is accepted; the message names the expected canonical class and then
-        // the actual class of the argument.
+        // the actual class of the argument. Like the null checks, a refusal here is not recorded:
+        // the caller gets the exception, and there is no resolved name to remember.
         if (!(identity instanceof IdentityImpl)) {
             throw new IllegalArgumentException(identityTypeMessage(typeIndex, typeKeyA ^ typeKeyB)
                     + IdentityImpl.class.getCanonicalName()
                     + actualTypeMessage(actualIndex, actualKeyA ^ actualKeyB) + ((Object) identity).getClass().getCanonicalName());
         }
         String name = resolveName(identity);
-        PlayerSession player = plugin.getSessionManager()
-                .findSession(name);
-        // When no session matches the resolved name the call returns silently, with no login and
-        // no error.
-        if (player != null) {
-            // The account service receives the player together with the account the repository
-            // finds for that player.
-            plugin.getAuthModule().getAccountService()
-                    .performLogin(player,
-                    plugin.getAccountRepository().findAccount(player));
-        }
+        // Stays FAILED unless one of the two normal endings below is reached.
+        LoginOutcome outcome = LoginOutcome.FAILED;
+        try {
+            PlayerSession player = plugin.getSessionManager()
+                    .findSession(name);
+            if (player == null) {
+                // No session matches the resolved name: there is no login and no error, only the
+                // outcome says so.
+                outcome = LoginOutcome.NO_SESSION;
+            } else {
+                // The account service receives the player together with the account the repository
+                // finds for that player.
+                plugin.getAuthModule().getAccountService()
+                        .performLogin(player,
+                        plugin.getAccountRepository().findAccount(player));
+                outcome = LoginOutcome.HANDED_OVER;
+            }
+        } finally {
+            // Runs for every kind of Throwable and lets it pass on to the caller unchanged.
+            loginHistory.remember(new LoginRequest(name, author, outcome));
+        }
+        return outcome;
     }
 
     /**
@@ -410,6 +492,87 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
+        }
+    }
+
+    /**
+     * The ways an accepted login request can end.
+     */
+    public enum LoginOutcome {
+        /**
+         * The account service took the login and returned normally. This does not promise that the
+         * service has finished its own work.
+         */
+        HANDED_OVER,
+        /**
+         * No session matched the identity, so no login was attempted.
+         */
+        NO_SESSION,
+        /**
+         * Finding the session or the account, or performing the login, threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * One remembered login request.
+     */
+    public static final class LoginRequest {
+        private final String playerName;
+        /**
+         * Weak, so that the history never keeps an author alive that is otherwise gone.
+         */
+        private final WeakReference<Object> author;
+        private final String authorType;
+        private final LoginOutcome outcome;
+        private final Instant endedAt = Instant.now();
+
+        private LoginRequest(String playerName, Object author, LoginOutcome outcome) {
+            this.playerName = playerName;
+            this.author = new WeakReference<>(author);
+            this.authorType = author.getClass().getName();
+            this.outcome = outcome;
+        }
+
+        /**
+         * The name the identity was resolved to, which is the name the session was looked up by.
+         */
+        public String getPlayerName() {
+            return playerName;
+        }
+
+        /**
+         * The author passed with the request, or empty once that object has been collected.
+         */
+        @Nonnull
+        public Optional<Object> getAuthor() {
+            return Optional.ofNullable(author.get());
+        }
+
+        /**
+         * The class name of the author, which stays known after the author itself is gone.
+         */
+        @Nonnull
+        public String getAuthorType() {
+            return authorType;
+        }
+
+        @Nonnull
+        public LoginOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The moment the outcome was settled.
+         */
+        @Nonnull
+        public Instant getEndedAt() {
+            return endedAt;
+        }
+
+        private boolean isFrom(Object candidate) {
+            // A collected author reads as null, so a null candidate must not reach the comparison.
+            return candidate != null && author.get() == candidate;
         }
     }
 
@@ -512,4 +675,48 @@
             throw (T) thrown;
         }
     }
+
+    // The latest login requests, newest first, and a running total per outcome. Requests may come
+    // from any thread, so every access holds the monitor; no login runs while it is held.
+    private static final class LoginHistory {
+        private final int limit;
+        private final Deque<LoginRequest> requests = new ArrayDeque<>();
+        private final long[] totals = new long[LoginOutcome.values().length];
+
+        LoginHistory(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized void remember(LoginRequest request) {
+            totals[request.getOutcome().ordinal()]++;
+            if (requests.size() == limit) {
+                requests.removeLast();
+            }
+            requests.addFirst(request);
+        }
+
+        synchronized List<LoginRequest> select(Predicate<LoginRequest> wanted) {
+            List<LoginRequest> selected = new ArrayList<>();
+            for (LoginRequest request : requests) {
+                if (wanted.test(request)) {
+                    selected.add(request);
+                }
+            }
+            return selected;
+        }
+
+        synchronized Optional<LoginRequest> latest(Predicate<LoginRequest> wanted) {
+            // Newest first, so the first match is the latest one.
+            for (LoginRequest request : requests) {
+                if (wanted.test(request)) {
+                    return Optional.of(request);
+                }
+            }
+            return Optional.empty();
+        }
+
+        synchronized long total(LoginOutcome outcome) {
+            return totals[outcome.ordinal()];
+        }
+    }
 }
